The probe event sender only treats a send as successful when the response head carries `rep_code` as the exact text "200". Any other shape fails quietly, and the events stay pending. This includes a numeric 200, a code padded with spaces, a missing `head`, or a body that cannot be parsed. A numeric 200 means the server accepted the batch, but the same events are posted again on every later call.

The sender should accept a 200 code whether it arrives as text or as a number. Malformed or empty responses should be treated as a clear failure and logged, so the events are kept for retry.

Today `doSend` loads every pending row with `findAll`, serialises the list and posts it to the probe URL. It then digs the result out of the response inline. It binds the body to a map, casts `map.get("head")` to a map, and casts `head.get("rep_code")` straight to `String`. Only if that string equals "200" does `success` become true, and only then does `updateDelFlag` mark the rows as sent. The serialising, the post and the parsing sit inside one broad `try` whose `catch (Exception e)` just prints the stack trace.

That chain of casts is brittle in ways the surrounding code hides. If the server writes the code as a JSON number, the JSON binder will probably hand back an `Integer` or a `Double` rather than a `String`. The `(String)` cast then throws `ClassCastException`, the catch swallows it, `success` stays false and the rows are never flagged. The server did answer 200 and probably stored the batch, yet the next `dealEvent` sends the very same rows again. This repeats on every call, because nothing ever changes for those rows.

The same silent path catches a body without a `head` key (a `NullPointerException` on `head.get`) and a `head` that is not an object (another `ClassCastException`). It also catches a body the binder rejects. Keeping the events in those cases is the right outcome: we do not know the server took them. But nothing in the log says why, only a bare stack trace with no mention of the response. A code like " 200" with stray whitespace is simply compared as unequal.

Take `{"head":{"rep_code":200}}` as one concrete input. Under the present lines the cast throws, `success` is false, and the "Response result code =" line is never even logged. Under the new lines the code is normalised to "200", the log reads "Response result code =200", `success` is true and `updateDelFlag` runs. A second input, `{"body":{}}`, ends in a `NullPointerException` today. With the change it produces a warning that names the missing head and returns false, so the rows stay pending just as before.

I want the interpretation of the response pulled out of `doSend` into a private helper, `isSuccessResponse`, that answers one question: did the server confirm this batch? `doSend` then reduces to `success = isSuccessResponse(rsp)`. The rest of its flow stays as it is. `delIneffective(1)` still runs first, an empty list still logs that nothing was found, and the outer catch still guards the HTTP call. Rows are still flagged only on success.

Inside the helper each malformed shape gets its own explicit check instead of relying on an exception. A null or blank response is logged and rejected, which matches today's result, where an empty `rsp` also left `success` false. A whitespace-only body used to reach `bindMap` and fail there; it now stops earlier with the same false result. The bind call gets its own small try/catch, so a parse failure is logged together with the response text. A null map is rejected. The head is checked with `instanceof Map` before it is used, and only then is the unchecked cast made, under a `@SuppressWarnings("unchecked")` on the helper.

The code itself goes through a second helper, `normalizeRepCode`. A null code stays null, so it never equals the success code. A `Number` goes through `BigDecimal` with `stripTrailingZeros().toPlainString()`. That turns both `200` and `200.0` into "200", while `200.5` stays "200.5" and is still not a success. If the number cannot be expressed as a `BigDecimal`, such as a NaN double, the `NumberFormatException` is caught and the plain `toString()` is used, which never matches. Anything else is converted with `toString()` and trimmed, so " 200 " counts while "201" or "OK" do not. `BigDecimal` needs a new import from `java.math`.

I considered a narrower fix: replace the `(String)` cast with `String.valueOf(...)`. That handles an `Integer` but not a `Double`, which would give "200.0". It also leaves the missing-head and parse-failure cases buried in the generic catch. I also considered catching `ClassCastException` separately in `doSend`, but that keeps control flow driven by exceptions and still says nothing about which part of the response was wrong. Explicit checks in a helper are clearer and easier to test.

The literal "200" becomes a constant, `SUCCESS_CODE`, next to the logger, because the helper is now the one place that decides success. The comment at the top of `doSend` says rows are flagged only after rep_code "200". That becomes inaccurate once numeric codes are accepted, so I will reword it. It will say a 200 sent as text or as a number counts, and that a missing or malformed head counts as a failure.

The protocol itself does not change. The request body, the `/probe` path, and the `head`/`rep_code` keys are all read as before. I only widen what is accepted as the success value. Callers see no difference in signature: `dealEvent` and `saveEvent` keep their shape, and `doSend` stays public with the same void return. The comment says the same protocol is used by `PluginDataService.doSend`, which probably parses the response the same brittle way. That needs checking separately, but this change stays within the probe sender.

One behaviour to be aware of: a numeric 200 now flags rows that previously stayed pending forever. On the first call after this change, any backlog that piled up because of the cast failure will be sent once more. It will then finally be marked, instead of being resent indefinitely. That is the intended correction, not a new risk.

A test should cover the following cases:
- a text "200", an `Integer` 200 and a `Double` 200.0 each give true;
- " 200 " gives true;
- "201", 200.5 and a missing `rep_code` give false;
- a body with no `head`, a `head` that is a string or array, an unparseable body, null and blank each give false without throwing.

At the `doSend` level, the test should pin that `updateDelFlag` is reached for a numeric 200 and not reached for a malformed head.

@@ -10,6 +10,7 @@
 import com.dalrotec.cide.plugin.util.utils.SystemUtil;
 import com.dalrotec.cide.plugin.util.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,11 @@
 public class ProbeEventService {
 
 	private static Logger logger = Logger.getLogger(ProbeEventService.class);
+
+	/**
+	 * 服务端成功应答码
+	 */
+	private static final String SUCCESS_CODE = "200";
 
 	/**
 	 * 送信接口
@@ -83,8 +89,9 @@
 	 */
 	public void doSend() {
 		// Uses the same protocol as PluginDataService.doSend, but posts to /probe.
-		// delIneffective(1) always runs first. Rows are flagged only after rep_code "200",
-		// otherwise they stay for a retry on the next call.
+		// delIneffective(1) always runs first. Rows are flagged only after rep_code 200 (sent as
+		// text or as a number), otherwise they stay for a retry on the next call. A missing or
+		// malformed response head also counts as a failure.
 		ProbeEventDao probeEventDao = new ProbeEventDaoImpl();
 		probeEventDao.delIneffective(1);
 		List<ProbeEventPo> list = probeEventDao.findAll();
@@ -97,17 +104,7 @@
 				logger.info("HTTP请求     开始");
 				rsp = HttpUtil.httpPostWithJSON(Constant.getProbeUrl() + "/probe", json);
 				logger.info("HTTP请求     结束");
-				if (rsp != null && !"".equals(rsp)) {
-					Map<String, Object> map = JsonUtil.bindMap(rsp);
-					Map<String, Object> head = (Map<String, Object>) map.get("head");
-					String result = (String) head.get("rep_code");
-					logger.info("Response result code =" + result);
-					if ("200".equals(result)) {
-						success = true;
-					} else {
-						success = false;
-					}
-				}
+				success = isSuccessResponse(rsp);
 			} else {
 				logger.info("没有查询到需要存储的事件数据！");
 			}
@@ -122,4 +119,59 @@
 		
 	}
 
+	/**
+	 * 判断服务端应答是否表示成功。
+	 * 应答为空、无法解析、缺少head或rep_code时均视为失败，事件保留至下次重发。
+	 *
+	 * @param rsp 服务端应答
+	 * @return 成功时为true
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isSuccessResponse(String rsp) {
+		if (rsp == null || "".equals(rsp.trim())) {
+			logger.warn("服务端应答为空，事件保留待重发");
+			return false;
+		}
+		Map<String, Object> map;
+		try {
+			map = JsonUtil.bindMap(rsp);
+		} catch (Exception e) {
+			logger.error("服务端应答解析失败：" + rsp);
+			e.printStackTrace();
+			return false;
+		}
+		if (map == null) {
+			logger.warn("服务端应答解析结果为空：" + rsp);
+			return false;
+		}
+		Object head = map.get("head");
+		if (!(head instanceof Map)) {
+			logger.warn("服务端应答缺少head：" + rsp);
+			return false;
+		}
+		String result = normalizeRepCode(((Map<String, Object>) head).get("rep_code"));
+		logger.info("Response result code =" + result);
+		return SUCCESS_CODE.equals(result);
+	}
+
+	/**
+	 * 将rep_code统一为字符串形式，数字200、200.0与字符串" 200 "均得到"200"。
+	 *
+	 * @param repCode head中的rep_code
+	 * @return 规范化后的应答码，rep_code缺失时为null
+	 */
+	private String normalizeRepCode(Object repCode) {
+		if (repCode == null) {
+			return null;
+		}
+		if (repCode instanceof Number) {
+			try {
+				return new BigDecimal(repCode.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return repCode.toString();
+			}
+		}
+		return repCode.toString().trim();
+	}
+
 }
